The experience screen reopens the last tab purely by its position. If categories are added, removed or reordered between two loads, the user lands on a different category. Reopen the category they were viewing whenever it still exists; otherwise keep today's positional behaviour.

When setData rebuilds the pager, it reads the number stored under AppConstants.experienceTab and passes it to setCurrentItem if it is below categories.size(). That number only has meaning against the category list that was on screen when it was saved. Nothing records which category it stood for, so a changed response silently turns the same number into another tab, or pushes it out of range and leaves the pager on page 0.

Suppose the earlier names are A, B, C, D and the stored position is 1, so the user was on B. If the next response is N, A, B, C, D, the present lines open page 1, which is now A. With the names of the previous build kept, position 1 resolves to B, B is found at 2, and page 2 opens. If the response is instead A, C, D and the stored position is 3, the present check 3 < 3 fails and the pager stays on page 0; the new lookup finds D at 2 and opens it.

I could store the selected name next to the position each time the pager scrolls, but then two values have to agree, and any other code that sets experienceTab, which I would still have to check for, would be overruled by a stale name. Keeping the list of names from the last build leaves experienceTab as the only record of the selection, with its meaning and type unchanged. The names go into the same MyApplication store because the fragment instance may be a new one. MainActivity also calls refreshData on an existing fragment, which probably ends in the same setData path.

The position is used as it stands when there is no earlier list, when the list is identical, when the number lies outside the earlier list, or when the category is gone. The identical-list case matters if two categories share a name, since indexOf would always choose the first. After a reorder, duplicate names still resolve to the first match, which I accept because the name is the only identifier these lines use. The names must be saved only after the lookup, or the old list is lost. Tests should pin down insertion before the selected tab, removal of an earlier tab, removal of the selected one, and an unchanged list with duplicate names.

@@ -253,6 +253,19 @@
     }
 
     /**
+     * Maps a position saved against the previous tab names to where that category is now; the
+     * position is returned as is when the names did not change or the category cannot be found.
+     */
+    private int findTabPosition(int storedPos) {
+        ArrayList<?> previousNames = (ArrayList<?>) MyApplication.getInstance().get("experienceTabNames");
+        if (previousNames == null || previousNames.equals(categoriesTabs)
+                || storedPos < 0 || storedPos >= previousNames.size())
+            return storedPos;
+        int newPos = categoriesTabs.indexOf(previousNames.get(storedPos));
+        return newPos >= 0 ? newPos : storedPos;
+    }
+
+    /**
      * Gives one adapter page per category, then inflates one custom tab per category name in the
      * same order, so tab index and page index line up.
      */
@@ -263,7 +276,7 @@
         binding.viewPager.setPageTransformer(compositePageTransformer);
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // Keeps the pager from restoring its own saved state, so the starting page comes only from
-        // the stored experienceTab value.
+        // the stored experienceTab value and tab names.
         binding.viewPager.setSaveFromParentEnabled(false);
         binding.viewPager.setAdapter(experienceFragmentAdapter);
         categoriesTabs.clear();
@@ -281,14 +294,16 @@
             tabs.add(customTab);
         }
 
-        // Restores the last tab only if it still exists: a stored 3 with 5 categories opens page
-        // 3, while a stored 5 with 5 categories is ignored and the pager stays on page 0. The
-        // stored value must be an Integer for the cast.
+        // Restores the last category, even if it moved since the previous build. A resulting
+        // position past the last category is ignored and the pager stays on page 0. The stored
+        // value must be an Integer for the cast.
         int viewPagerPos;
         if (MyApplication.getInstance().get(AppConstants.experienceTab) != null
-                && (viewPagerPos = (int) MyApplication.getInstance().get(AppConstants.experienceTab)) < categories.size()) {
+                && (viewPagerPos = findTabPosition((int) MyApplication.getInstance().get(AppConstants.experienceTab))) < categories.size()) {
             binding.viewPager.setCurrentItem(viewPagerPos);
         }
+        // Saved only after the lookup above, which needs the names of the previous build.
+        MyApplication.getInstance().set("experienceTabNames", new ArrayList<String>(categoriesTabs));
 
         // autoRefresh is false, so tabs are built once when attached and are not rebuilt if the
         // adapter's data changes later. tabs.get(position) relies on tabs holding one view per
